When the activity is recreated, for example after a rotation, the communicate screen always jumps back to the focus tab, whichever tab the user had open. The restored fragments are found again, but the choice of tab is not kept. The underlines can also disagree with the shown list, because only click handlers clear them before a new one turns yellow.

The screen should come back on the tab that was open before recreation. Exactly one underline should be yellow, the one for the visible list, however the tab was chosen. A missing or invalid saved value should fall back to focus.

Today `onCreate` inflates the layout, injects the views and calls `setSelect(1)`, with no regard for `savedInstanceState`. `setSelect` first looks up any null fragment field by its tag in the FragmentManager. After recreation that picks up the fragments the manager restored, so none are added twice. It then hides all of them and shows or adds the one for the given index. The lookup is sound, but the index passed in is hard-coded, so the tab the user had open is never remembered.

Take a user who opened the groups tab and then rotates the device. Under the present code the new instance runs `setSelect(1)`. `focusFragment` and `groupFragment` are found by tag, both are hidden, focus is shown again and `tvFocusLine` turns yellow. The freshly inflated `tvGroupLine` keeps whatever colour the layout gives it. The user is back on focus without having asked for it. The same happens on any configuration change or process restore, since the fragments survive but the selection does not.

There is a second, related weakness in how the underlines are kept consistent. `setSelect` only paints the chosen underline yellow. Clearing the other three is left to the callers, and only the click branches in `onViewClicked` call `resetColor` first. The `onCreate` path deliberately skips it, which is harmless only while it always selects focus. If the layout gives the focus underline any colour of its own, restoring onto another tab without clearing would leave two underlines looking selected. So restoring the tab correctly means the colour reset has to happen wherever a tab is selected, not only in the click handlers.

The fix has two parts. The activity keeps the currently selected tab in a field, writes it into the outgoing bundle in `onSaveInstanceState`, and reads it back in `onCreate` before the first `setSelect`. I use a private string key for the bundle entry. The key is only read by this activity on restore, so no other code or stored format depends on it.

The second part moves the `resetColor` call into `setSelect` itself, just after `hideFragment` and before the switch. Every path then ends with exactly one yellow underline: clicks, the initial display and the restored display. The four `resetColor()` calls in the tab branches of `onViewClicked` become redundant and go away. The tab branches then just call `setSelect` with their index, as `onCreate` does.

Another option would be to keep the reset in the callers and add one more `resetColor()` call in `onCreate`. That keeps the rule that every caller must remember to clear first, and that rule is exactly what lets the restored start drift. Putting the reset next to the only place that paints yellow ties the two together.

Where to record the selected tab is a small choice. I set `selectedTab` in `setSelect` only when the index is between 1 and 4. That is the same range the switch handles, so the field always names a tab that actually exists. The default branch, which today hides everything and shows nothing, still does that. It now also clears the underlines, which matches showing no tab. It does not overwrite `selectedTab`, so the saved value stays a valid tab. No caller passes such a value, so this only keeps the field sane.

On restore I read the int with a default of 1 and clamp anything outside 1 to 4 back to 1. A fresh launch has a null bundle and gets 1 as before. A bundle without the key, or with a stray value, also gets 1. So the first-launch behaviour is unchanged: focus is shown and its underline is yellow. The only difference is that the other three underlines are now explicitly white rather than left at their layout colour.

To check the rotation example under the new code: before the old instance goes away, `selectedTab` is 4, so the bundle holds 4. The new `onCreate` reads 4 and calls `setSelect(4)`. The restored fragments are found by tag and all hidden. `resetColor` whitens all four underlines. The groups fragment is shown because it is no longer null, and `tvGroupLine` turns yellow. A fresh launch goes through `setSelect(1)`, adds `focusFragment` with its tag and paints only `tvFocusLine` yellow.

`onSaveInstanceState` calls `super` first so the fragment state is still saved as before, then adds the int. I declare it `protected`, as `onCreate` is here, which matches the platform's own declaration. That probably suits `BaseActivity`, though its own overrides still have to be checked. There is one state-loss edge worth noting. `setSelect` commits with `commitAllowingStateLoss`, so a click that arrives after the state was saved updates `selectedTab` too late for that bundle. On restore the earlier tab comes back, which is consistent with the fragment state that was saved at the same moment.

Nothing else about the transactions changes. The hide-then-show order, the container id, the tags, the popups from `ivMore` and the QR code content all stay as they are. The menu and QR popups are not part of this; they are recreated on demand and do not need to survive recreation.

Several comments become false and have to be mended. The class header says tab clicks call `resetColor` and then `setSelect`. The `onCreate` comment says `setSelect(1)` runs without `resetColor` and leaves the other underlines at the layout colour. The note in case 1 says the callers clear the other three beforehand. The `resetColor` comment says every tab click calls it before `setSelect`. Each now describes the reset as part of `setSelect`, and the header and `onCreate` comments also mention the restored tab.

A test should pin down the restore. With the Robolectric activity controller the tests already use, it would select the groups tab, save the instance state into a bundle, and build a new activity with that bundle. It should then check that the groups fragment is visible, the focus fragment is hidden, and `tvGroupLine` is the only yellow underline. A second case should start with a bundle holding an out-of-range value such as 9 and check that focus is shown. A third should click through two tabs and check that exactly one underline is yellow after each click.

Callers are unaffected. `MyFragment` still starts the activity with a plain intent, and the Robolectric setup still drives `onCreate` with no saved state, which lands on focus as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts four list fragments in one container and switches between them by hiding all of them and
  * then showing or adding the chosen one in a single transaction. Clicks reach onViewClicked
- * through the injector. Tab clicks call resetColor and then setSelect, so exactly one underline
- * ends up yellow. The ivMore button opens a drop-down menu that starts the add-friend screen, the
+ * through the injector. setSelect clears all underlines before marking the chosen tab, so exactly
+ * one underline ends up yellow, and the chosen tab is kept across recreation of the activity. The
+ * ivMore button opens a drop-down menu that starts the add-friend screen, the
  * scanner or the block list, or opens a full-screen popup with the user's avatar, nickname and a
  * QR code built from the user name. The fragment fields are shared by setSelect and hideFragment
  * and stay null until a tab is first chosen or a tagged fragment is found.
@@ -94,16 +95,44 @@
     private ContactsFragment contactsFragment;
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab shown at the moment: 1 focus, 2 fans, 3 contacts, 4 groups. It starts at 1 and is written
+     * by setSelect whenever a valid tab is chosen, so onSaveInstanceState always stores a real tab.
+     */
+    private int selectedTab = 1;
+
+    /**
      * ButterKnife.inject has to follow setContentView because it finds the views in the layout
-     * inflated there. setSelect(1) runs without resetColor, so on first display the non-focus
-     * underlines keep whatever colour the layout gives them.
+     * inflated there. After recreation the tab stored by onSaveInstanceState is shown again; a
+     * fresh start, a missing value or a value outside 1 to 4 falls back to the focus tab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bein_activity_communicate);
         ButterKnife.inject(this);
-        setSelect(1);
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (tab < 1 || tab > 4) {
+                tab = 1;
+            }
+        }
+        setSelect(tab);
+    }
+
+    /**
+     * Stores the selected tab next to the fragment state, so that onCreate can show the same tab
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -117,11 +146,9 @@
                 finish();
                 break;
             case R.id.lin_group:
-                resetColor();
                 setSelect(4);
                 break;
             case R.id.lin_contact:
-                resetColor();
                 setSelect(3);
                 break;
             case R.id.iv_more:
@@ -203,11 +230,9 @@
                 });
                 break;
             case R.id.lin_focus:
-                resetColor();
                 setSelect(1);
                 break;
             case R.id.lin_fans:
-                resetColor();
                 setSelect(2);
         }
 
@@ -216,6 +241,8 @@
 
     /**
      * Shows tab i: 1 focus, 2 fans, 3 contacts, 4 groups. Any other value hides every tab and shows none.
+     * All underlines are cleared first and only the chosen tab's one is made yellow; a valid i is
+     * also remembered as the selected tab for onSaveInstanceState.
      * commitAllowingStateLoss avoids an exception when a click arrives after the state was saved,
      * but then the change can be lost on restore.
      */
@@ -240,6 +267,12 @@
         // Every known fragment is hidden first, so after the commit only the one chosen below is
         // visible.
         hideFragment(transaction);
+        // The underlines are cleared here rather than by the callers, so every path into setSelect,
+        // including the first display and a restored one, ends with at most one yellow underline.
+        resetColor();
+        if (i >= 1 && i <= 4) {
+            selectedTab = i;
+        }
         switch (i) {
             case 1:
                 // Example: the first tap on focus finds focusFragment null, creates it and adds it
@@ -250,8 +283,8 @@
                 } else {
                     transaction.show(focusFragment);
                 }
-                // Only the chosen underline is set to yellow here; the callers clear the other
-                // three beforehand through resetColor.
+                // Only the chosen underline is set to yellow here; resetColor above has already
+                // cleared the other three.
                 tvFocusLine.setBackgroundColor(getResources().getColor(R.color.yellow));
                 break;
             case 2:
@@ -293,8 +326,8 @@
      * Clears the four tab underlines.
      */
     private void resetColor() {
-        // Every tab click in onViewClicked calls this before setSelect, so the previous tab's
-        // yellow underline goes back to white.
+        // setSelect calls this before marking the chosen tab, so the previous tab's yellow
+        // underline goes back to white however the tab was chosen.
         tvGroupLine.setBackgroundColor(getResources().getColor(R.color.white));
         tvFansLine.setBackgroundColor(getResources().getColor(R.color.white));
         tvContactLine.setBackgroundColor(getResources().getColor(R.color.white));
